When there are no notices, the notice list produces no rows at all, so the teacher sees a blank area and cannot tell an empty list from one that failed to load or is still loading. Let a screen give the list a message to display in place of the notices whenever there are none, and let it learn when that message is tapped so it can try loading again. Screens that supply no message must keep the present behaviour. The message must never appear beside notices or the footer, and tapping it must not count as tapping a notice.

The adapter has two kinds of row today, the notice row under TYPE_NORMAL and the trailing row under TYPE_FOOTER. The count is the number of notices, plus one if hasFooter is set and the list has at least one entry. An empty list therefore always gives 0 rows, whatever the footer flag says. That is deliberate for the footer, since a footer alone would look odd, but it leaves nothing on screen to explain the blank area.

The need comes from that zero. A blank list can mean that no notice exists, that a load failed, or that the first load has not come back. The adapter cannot tell these apart, because all it holds is a list that happens to be empty. The screen probably can, since it starts the load. So the adapter should offer the row and the screen should decide when it applies and what it says.

I could let the footer show on an empty list instead, by dropping the size check from the count. I don't want that. The footer has a fixed layout with no text passed to it, and any screen that turns the footer on before its first page arrives would suddenly show a footer with nothing above it. A third row type keeps the two ideas apart and leaves the footer rule alone.

Another way is to leave the adapter as it is and have the screen swap in a separate view. That works, but the screen then has to repeat the emptiness check after every load and every deletion. The adapter already evaluates notices.size() each time it is asked for its count, so the right answer falls out there without extra bookkeeping.

The state I need is one field, emptyText. If it is null or an empty string the feature is off, and that is where a new adapter starts. A separate boolean could disagree with the text, for example on with no message, so I prefer to let the text itself be the switch. One small method, hasEmptyRow, combines it with the size check, and both getItemCount and getItemViewType ask it first so that they cannot drift apart.

Take an empty list with the footer on. At present the size check fails and the count is 0. With the message "No notices yet" supplied, the count becomes 1 and position 0 reports TYPE_EMPTY. Without a message, hasEmptyRow is false, the same return expression runs as before, and the count is still 0.

Now take 10 notices with the footer on and the same message set. hasEmptyRow is false because the size is 10, so the count is 11 and position 10 is still the footer. The message row needs a size of zero and the footer needs a size above zero, so they can never appear together. The message can stay set while notices come and go.

Binding needs care. The existing guard lets a position through when notices.size() <= 0, so the message row at position 0 would enter that block. The instanceof check on NoticeViewHolder would then keep it away from notices.get, which is safe but would leave the row without its text. I handle the message holder before that guard and return, so it is bound from emptyText alone and the notice path stays as it is.

Taps get their own callback. OnItemResultListener is given a position and a notice, and here there is no notice to hand over. Passing null would push a check onto every listener, so a separate EmptyActionListener with a single onEmptyClick method is cleaner. The listener is looked up at the moment of the tap, so it may be set before or after the row is bound. If none is set, a tap does nothing. The small cost is that the row still counts as clickable in that case, which I accept for the sake of simplicity.

For the view itself I build a TextView in code instead of adding a layout resource, because the row is one centred piece of text and this keeps the work within the adapter. Its layout params match the parent in both directions, so in a normally sized list the message sits in the middle of the free area. The padding is given in dp and scaled by the display density, so long messages keep off the edges. I take the context from the parent, so the text follows the theme of the list it sits in.

Both new toggles call notifyDataSetChanged, in line with how the header comment describes the footer toggles. This matters for a caller that uses finer notifications. If the last notice is removed while a message is set, the count goes from 1 to 1, not from 1 to 0, and a lone notifyItemRemoved would not match what the adapter then reports. I put a warning about this in the comment on showEmptyText. Whether any screen notifies that way still has to be checked before it adopts the message.

Timing is the other point for callers. Before the first load finishes the list is empty too, so a message set too early would claim there is nothing while the data is still on its way. The same comment advises setting it once a load has finished. hideEmptyText takes the message away again, for instance when a reload starts after a tap.

Existing use is unaffected. The notice list screen constructs the adapter with a context and a list, then sets an item listener and an action listener, and none of those signatures move. It supplies no message, so it sees the same counts, types and callbacks as now until it opts in. The file's header comment and the note in getItemCount describe what an empty list gives, so both have to mention the new row to stay true.

A test should pin down the counts first: an empty list without a message gives 0 with the footer on or off, an empty list with a message gives 1 and the empty type at position 0, and a single notice with both message and footer gives 2 rows, a notice and then the footer. It should check that an empty string behaves like no message, and that hideEmptyText brings the count back to 0. Finally, a tap on the message row should reach onEmptyClick once and never reach the item listener, and with no listener set it should pass without an exception.

@@ -1,13 +1,18 @@
 /*
  * Lists notices in rows that show the author header, title, author name and creation time, with an
  * optional footer row appended after them. showFooter and hideFooter toggle the footer and refresh
- * the whole list. The footer only appears when at least one notice exists. A row tap hands the
+ * the whole list. The footer only appears when at least one notice exists. While there are no
+ * notices, an optional single row with a message can take their place. showEmptyText and
+ * hideEmptyText toggle that row, and a tap on it goes to the EmptyActionListener. A tap on a
+ * notice row hands the
  * position and notice to the OnItemResultListener. The delete icon appears only on notices whose
  * uid equals the current adviser id from UserSession, and it reports to the NoticeActionListener.
  */
 package com.velrania.teacher.module.notice.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
     private boolean hasFooter = false;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * The single row that takes the place of the notices while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 3;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Message of the empty row. Null or an empty string means that the row is off.
+     */
+    private CharSequence emptyText;
 
     private OnItemResultListener<NoticeInfo> itemClickListener;
 
@@ -52,13 +67,19 @@
     @Override
     public int getItemCount() {
         // Requires a non-null notices list. Example: 10 notices with the footer on gives 11 rows,
-        // with the footer at position 10. An empty list with the footer on still gives 0 rows, so
-        // an empty footer never shows alone.
+        // with the footer at position 10. An empty list never has a footer, so an empty footer
+        // never shows alone. It gives 1 row when an empty text is set and 0 rows otherwise.
+        if (hasEmptyRow()) {
+            return 1;
+        }
         return hasFooter && notices.size() > 0 ? notices.size() + 1 : notices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         // Uses the same condition as getItemCount, so the footer type is only reported for the
         // extra last index.
         if (hasFooter && notices.size() > 0 && getItemCount() - 1 == position) {
@@ -69,6 +90,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The empty row has no notice behind it, so it is bound from the empty text alone.
+        if (holder instanceof EmptyViewHolder) {
+            TextView messageView = ((EmptyViewHolder) holder).messageView;
+            messageView.setText(emptyText);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyActionListener != null) {
+                        emptyActionListener.onEmptyClick();
+                    }
+                }
+            });
+            return;
+        }
         // Skips the footer position, so notices.get never receives the index one past the end of
         // the list.
         if (!hasFooter || notices.size() <= 0 || position != getItemCount() - 1) {
@@ -119,6 +154,8 @@
         // The view type from getItemViewType selects which layout is inflated.
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_footer, null));
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent.getContext()));
         } else {
             return new NoticeViewHolder(inflater.inflate(R.layout.item_notice_list, null));
         }
@@ -135,6 +172,51 @@
     public void showFooter() {
         hasFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the text in place of the notices whenever the list is empty. Best called once a load
+     * has finished, because the list is also empty before that. While a text is set, report the
+     * list becoming empty or non-empty with notifyDataSetChanged, because the empty row comes and
+     * goes at the same time.
+     */
+    public void showEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public void hideEmptyText() {
+        emptyText = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyRow() {
+        return notices.size() == 0 && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
+     * Builds a centred message that fills the area of the list.
+     */
+    private TextView createEmptyView(Context viewContext) {
+        TextView view = new TextView(viewContext);
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private EmptyActionListener emptyActionListener;
+    public void setEmptyActionListener(EmptyActionListener l) {
+        emptyActionListener = l;
+    }
+    /**
+     * Told when the empty row is tapped, for example to load the notices again.
+     */
+    public interface EmptyActionListener {
+        void onEmptyClick();
     }
 
     public void setItemClickListener(OnItemResultListener<NoticeInfo> l) {
@@ -177,6 +259,18 @@
     }
 
     /**
+     * The whole row is the message view.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
+    /**
      * The footer row has no views to bind or data to show.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
